The colour helpers give wrong colours when a blend ratio or an alpha value falls slightly outside its range. A ratio just past 1 can turn full red almost black, a ratio just below 0 can light up a channel that should be dark, and an alpha beyond its limits wraps to an unrelated opacity.

Out-of-range values should settle at the nearest limit in blending, in both alpha replacement helpers, and in the two helpers that take a 0 or 1 alpha switch. Results for in-range values must stay exactly as they are, including the current rounding.

The weakness is the same in every helper here that does arithmetic on a channel: the result is packed into a fixed 8-bit slot, and nothing makes sure it fits. In blendColors each channel is start plus difference times ratio, cast to int and handed to Color.argb. That platform call shifts its four arguments into place and ORs them together without masking. A channel above 255 therefore spills into its neighbour, and a negative one sets every bit above its own slot.

Blending opaque black 0xFF000000 into opaque red 0xFFFF0000 shows it. With a ratio of 1.1 the red channel comes out as 280, which is 0x118. Its low byte 0x18 lands in red and the extra bit disappears into an alpha that is already full, so the result is 0xFF180000, nearly black where full red is expected. With a ratio of -0.1 red becomes -25, whose low byte is 0xE7, and the result is 0xFFE70000, a bright red where black is expected. A small overshoot lands near the opposite end of the scale.

I want to limit the ratio rather than the four computed channels. Limiting channels one by one would stop the spilling, but it would still extrapolate: between two mid-range colours, a ratio of 1.1 would push each channel past the second colour by a different amount and shift the hue. Limiting the ratio keeps the answer on the line between the two colours, so 1.1 gives exactly color2 and -0.1 gives exactly color1. The ads item holder passes a blended colour straight on to a page change listener, so a bad value there probably shows up on screen at once.

The truncation in blendColors has to stay. The comment documents that 127.5 becomes 127, and rounding instead would change ordinary in-range results by one step. A limited ratio equals the original whenever it lies between 0 and 1, so the same float arithmetic runs and the same integers come out. A NaN ratio also passes through Math.min and Math.max as NaN, and the int casts turn it into 0 as they do now; I see no reason to invent a different meaning for it.

The alpha replacement pair has the same fault in its top byte. replaceAlpha clears the old alpha and then shifts the new one left by 24, so anything above the low 8 bits falls off the end. replaceAlphaFraction feeds it 255 times the fraction plus 0.5. For 0xFF336699 a fraction of 1.5 produces 383, or 0x17F, and the result is 0x7F336699, about half transparent instead of opaque. A fraction of -0.5 produces -127, whose low byte is 0x81, so a request below fully transparent comes back about half opaque.

The range annotations on those two methods state the intended limits, but they only help lint and do nothing at run time. The right place for the limit is replaceAlpha itself, because both entry points pass through it. With the byte held to 0..255, 383 becomes 255 and -127 becomes 0, so the fraction version needs no arithmetic of its own. A float too large for an int is already saturated by the Java cast, so that case ends at 255 as well. I only want its comment to say where out-of-range fractions are handled, so nobody adds a second limit later.

parseColorWithAlpha and applyAlpha use another convention: their int is a switch, multiplied by 255 and shifted into the alpha byte. For 0 and 1 that gives no bits and 0xFF000000. Any other value wraps: 2 gives 510, whose low byte is 0xFE, and 255, an easy mistake for someone thinking in bytes, gives 65025, whose low byte is 0x01. So applyAlpha(0x00336699, 255) returns 0x01336699, practically invisible, while -1 also sets that lowest alpha bit.

For these two I limit the switch to 0..1 before the multiplication. Limiting the product instead would look equivalent, but a very large switch could overflow the int multiplication first and end up with the wrong sign. Reinterpreting the argument as a 0..255 alpha is also tempting, but then 1 would mean almost transparent, and any caller relying on 1 for opaque would break. Both methods compute the same bits, so one shared private helper keeps their rule from drifting apart. They still OR those bits in, so 0 leaves the existing alpha alone; that is the documented behaviour and not part of this problem.

No signature changes, so every caller compiles as before. What a caller can notice is limited to arguments outside the ranges: they now give the end value instead of a wrapped one. Code that accidentally passes 255 to a switch helper becomes opaque, which is probably what it meant, but the call sites of those two helpers are still worth checking for odd values.

Tests should pin the in-range results first: ratio 0 and 1 return the two colours, 0.5 between red 0 and 255 gives 127, and fraction 0.5 gives alpha 128. Then ratios of 1.1 and -0.1 should return the end colours exactly, including for a pair with different alphas. Fractions of 1.5 and -0.5 should give alpha 255 and 0, as should bytes 256 and -1. For the switch helpers I would cover -1, 0, 1, 2 and 255 on a colour with no alpha, plus Integer.MAX_VALUE to guard against the overflow.

@@ -12,18 +12,25 @@
 
 public class ammsColorUtils {
 
+    /**
+     * Blend {@code color1} into {@code color2}. A {@code ratio} of 0 or less returns
+     * {@code color1}, and 1 or more returns {@code color2}.
+     */
     public static int blendColors(int color1, int color2, float ratio) {
 
+        // Color.argb does not mask its arguments, so a channel outside 0..255 would spill into the
+        // neighbouring ones. Limiting the ratio keeps every channel between its two end values.
+        float amount = clampFraction(ratio);
+
         // Each channel is linearly interpolated and then truncated by the int casts. For example,
-        // a ratio of 0.5 from red 0 to red 255 gives 127.5, which becomes 127. A ratio of 0
-        // returns color1 and 1 returns color2.
-        float r = Color.red(color1) + (Color.red(color2) - Color.red(color1)) * ratio;
+        // a ratio of 0.5 from red 0 to red 255 gives 127.5, which becomes 127.
+        float r = Color.red(color1) + (Color.red(color2) - Color.red(color1)) * amount;
 
-        float b = Color.blue(color1) + (Color.blue(color2) - Color.blue(color1)) * ratio;
+        float b = Color.blue(color1) + (Color.blue(color2) - Color.blue(color1)) * amount;
 
-        float g = Color.green(color1) + (Color.green(color2) - Color.green(color1)) * ratio;
+        float g = Color.green(color1) + (Color.green(color2) - Color.green(color1)) * amount;
 
-        float a = Color.alpha(color1) + ratio * (Color.alpha(color2) - Color.alpha(color1));
+        float a = Color.alpha(color1) + amount * (Color.alpha(color2) - Color.alpha(color1));
 
         return Color.argb((int) a, (int) r, (int) g, (int) b);
 
@@ -34,10 +41,9 @@
      */
     public static int parseColorWithAlpha(String color, int alpha) {
         int colorWithRgb = 0;
-        // The alpha argument is multiplied by 255, so 1 gives 255 << 24, which is 0xFF000000 and
-        // sets all alpha bits, while 0 adds no bits and keeps the parsed alpha.
-        int alphaSum = alpha * 255;
-        int alphaColor = alphaSum << 24;
+        // The alpha argument is a switch: 1 or more gives 0xFF000000 and sets all alpha bits,
+        // while 0 or less adds no bits and keeps the parsed alpha.
+        int alphaColor = alphaSwitchBits(alpha);
         try {
             colorWithRgb = parseColorOrDefault(color);
             return colorWithRgb |= alphaColor;//还原加上透明度后的color
@@ -74,9 +80,9 @@
     }
 
     public static int applyAlpha(int rgbColor, int transparency) {
-        // Uses the same rule as parseColorWithAlpha: a transparency of 1 ORs in 0xFF000000, and 0
-        // leaves rgbColor unchanged.
-        return (rgbColor) | (transparency * 255 << 24);
+        // Uses the same rule as parseColorWithAlpha: a transparency of 1 or more ORs in
+        // 0xFF000000, and 0 or less leaves rgbColor unchanged.
+        return (rgbColor) | alphaSwitchBits(transparency);
     }
 
     /**
@@ -85,6 +91,7 @@
     @ColorInt
     public static int replaceAlphaFraction(@ColorInt int color, @FloatRange(from = 0, to = 1) float alpha) {
         // The fraction is rounded to the nearest step, so 0.5 becomes 255 × 0.5 + 0.5 = 128.
+        // A fraction outside 0..1 gives a step outside 0..255, which replaceAlpha limits.
         return replaceAlpha(color, (int) (255f * alpha + 0.5f));
     }
 
@@ -94,8 +101,30 @@
     @ColorInt
     public static int replaceAlpha(@ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
         // Masking with 0x00ffffff clears the old alpha before the new byte is shifted into the top
-        // 8 bits.
-        return (color & 0x00ffffff) | (alpha << 24);
+        // 8 bits. The byte is limited first, because the shift would drop its higher bits.
+        return (color & 0x00ffffff) | (clampChannel(alpha) << 24);
+    }
+
+    /**
+     * Limit {@code fraction} to the range 0..1.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Limit {@code channel} to the range 0..255, so that it fits into one byte of a color.
+     */
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    /**
+     * Alpha bits for an on/off argument: 0xFF000000 for 1 or more, no bits for 0 or less.
+     */
+    private static int alphaSwitchBits(int alphaSwitch) {
+        // Limited before multiplying, so that a large argument cannot overflow.
+        return Math.max(0, Math.min(1, alphaSwitch)) * 255 << 24;
     }
 
 }
